Switching the colour theme of the rating screen at runtime is clumsy today. The only way to change any colour is to call the full setup again, which overwrites the logo, title image and both texts as well. A caller that only wants new colours has to remember and pass all ten values again. Colours should be changeable on their own, leaving images and texts as they are.

The setup method `setDisplayConfig` takes ten arguments and assigns all of them. Its own comment says every argument needs a real value or -1. The class already has single-purpose setters, `setTitleText` and `setSubtitleText`, so the texts can change after setup. The six colour fields have no such path. A caller that wants a dark and a light variant of the rating view, for example, must keep the logo id, title image id and both strings somewhere just so it can pass them back unchanged. If it passes -1 or null by mistake, the logo or text silently disappears, because readers treat -1 and empty text as "not configured".

The gap can be closed with a colour-only setter that takes the six colour resources in the same order `setDisplayConfig` uses: background, primary, accent, divider, card, button. I prefer one grouped setter over six separate ones. A theme change normally swaps all colours together, and a single call keeps the six values consistent with each other. It also follows the existing pattern, where the partial setters sit next to each other after `setDisplayConfig` and say they can be called after it.

To avoid two copies of the colour assignments, `setDisplayConfig` delegates its six colour arguments to the new method. It still assigns logo, title image and the two texts itself. The visible behaviour of `setDisplayConfig` does not change: it still sets all ten fields, only through one extra call. No getter changes, so every reader keeps getting exactly what it gets today.

For edge cases, passing -1 for a colour in the new setter marks that colour as not configured, just as it does through `setDisplayConfig`. Readers that check for -1 then fall back to their defaults. Some readers probably use the accent colour inside a check on a different field. Passing -1 for accent while primary is set would therefore probably break the resource lookup, but that is equally true of the full setup call today, so the new setter adds no new risk. The setter does not touch the text fields, so a null title stays null and a set title stays set.

A test should call `setDisplayConfig` with logo 10, title image 11, colours 20 through 25 and texts "Rate us" and "Tell us". It should then call the new setter with 30 through 35. Afterwards `getLogoRes` must still return 10, `getTitleRes` 11 and `getTitleText` "Rate us", while `getBgColorRes` returns 30 and `getButtonColorRes` 35. Today the same result needs a second ten-argument call with 10, 11 and both strings repeated. A second test should show that `setDisplayConfig` alone still sets the colours: after the first call, `getAccentColorRes` is 22.

@@ -62,12 +62,7 @@
         // Overwrites all ten values at once, so every argument needs a real value or -1.
         logoRes = logoResId;
         titleRes = titleResId;
-        bgColorRes = bgColorResId;
-        primaryColorRes = primaryResId;
-        accentColorRes = colorAccent;
-        dividerColorRes = dividerId;
-        cardColorRes = cardViewId;
-        buttonColorRes = buttonId;
+        setColorConfig(bgColorResId, primaryResId, colorAccent, dividerId, cardViewId, buttonId);
         DisplayConfig.titleText = titleText;
         DisplayConfig.subtitleText = subtitleText;
     }
@@ -89,6 +84,30 @@
      */
     public static void setTitleText(String titleText) {
         DisplayConfig.titleText = titleText;
+    }
+
+    /**
+     * Can be called after setDisplayConfig to change only the colors, keeping logo, title
+     * resource and texts. Pass -1 for any color that should count as not configured.
+     * @param bgColorResId The background color.
+     * @param primaryResId The primary color.
+     * @param colorAccent  The accent color.
+     * @param dividerId    The divider color.
+     * @param cardViewId   The card color.
+     * @param buttonId     The button color.
+     */
+    public static void setColorConfig(@ColorRes int bgColorResId,
+                                      @ColorRes int primaryResId,
+                                      @ColorRes int colorAccent,
+                                      @ColorRes int dividerId,
+                                      @ColorRes int cardViewId,
+                                      @ColorRes int buttonId) {
+        bgColorRes = bgColorResId;
+        primaryColorRes = primaryResId;
+        accentColorRes = colorAccent;
+        dividerColorRes = dividerId;
+        cardColorRes = cardViewId;
+        buttonColorRes = buttonId;
     }
 
     @DrawableRes
